The declarations for looking up a request type and for checking a user's rights do not make clear which id each Integer argument means. A request id and a request type id are easy to mix up, as are the entity and user ids, and the compiler accepts either mistake. The contract should state each one plainly, with consistent parameter names and no change to types or behaviour.

This is an interface, so there is no running logic to repair. What can be wrong here is the contract, and in two places it misleads. The Integer form of getRequestTypeID takes something called reqId, while getRequestTypeName, two declarations later, takes reqTypeId. One is the id of a request and the other the id of a request type, yet both are plain Integer and the abbreviated names differ by one short syllable. The only comment there covers the null ambiguity between the overloads and never says which id is meant.

An example shows the trap. Suppose request 5001 has type 30. Passing 5001 to the Integer form of getRequestTypeID asks for the type of that request, so the expected answer is 30. Passing 30, because the caller thinks in request types, compiles just as well and asks about request 30, which is a different question. Under the present lines nothing warns of this; under the new ones the parameter is requestId and the comment says it is not a request type id. The call itself behaves the same in both cases, since only the description moves.

The rights checks have a related weakness. canUserCreateRequest and canUserViewRequestType both take entityId and then userId, two Integers in a row. With entity 30 and user 7, the order 30, 7 is right, and 7, 30 compiles and checks user 30 against entity 7. The present comment explains that the user is passed explicitly, but it says nothing about order, and the view check has no comment of its own. I want each to state which argument comes first. For the view check the entity is the request type, as the method name tells us. For the create check it is probably the request type too, but that still has to be confirmed in the implementation, so there I keep the wording to the entity the right is checked against.

I considered separate wrapper types for the ids, or a new method name for the lookup by request. The first would make the compiler catch the mistake, but RequestTypeAgentImpl_Stub implements this interface with Integer parameters, so changed types or additional abstract methods would break it. Renaming parameters is safe: Java binds arguments by position and implementers may choose their own names, as the stub already does with id and firstId. I spell out requestId, requestTypeId and requestTypeName, and leave entityId alone because its exact meaning in the create check is unconfirmed.

The null remark on the overloads stays, as it is still true. I deliberately say nothing about what happens when an id or name matches nothing, because the signatures do not settle it. No new test is needed for the wording; compiling the implementers is the main check. A useful test of the implementation would use a request whose id differs from its type id and pin that the lookup returns the type id, plus a rights check with distinct entity and user ids.

@@ -43,21 +43,45 @@
     List getAvailableRequestStatuses(RemoteServerConnection serverConnection) throws AppException ,RemoteException;
     List getAccessibleRequestTypeToUser(RemoteServerConnection scon, List ridList) throws AppException ,RemoteException ;
     /**
+     * Finds the type of a request. The Integer is the id of the request itself, not of a request
+     * type; the compiler cannot tell the two apart, so a request type id passed here by mistake
+     * is taken as a request id.
      * Overloaded with the String form below; a call with a literal null argument is ambiguous in
      * Java and needs a cast to pick one.
+     *
+     * @param requestId id of a request, not of a request type
+     * @return id of the type of that request
      */
-    Integer getRequestTypeID(RemoteServerConnection serverConnection, Integer reqId) throws AppException ,RemoteException;
-    Integer getRequestTypeID(RemoteServerConnection serverConnection, String reqTypeName) throws AppException ,RemoteException;
-    String getRequestTypeName(RemoteServerConnection serverConnection, Integer reqTypeId) throws AppException ,RemoteException;
+    Integer getRequestTypeID(RemoteServerConnection serverConnection, Integer requestId) throws AppException ,RemoteException;
+    /**
+     * Finds a request type by its name; no request is involved.
+     *
+     * @return id of the request type with that name
+     */
+    Integer getRequestTypeID(RemoteServerConnection serverConnection, String requestTypeName) throws AppException ,RemoteException;
+    /**
+     * Unlike the Integer form of getRequestTypeID, this takes the id of a request type.
+     */
+    String getRequestTypeName(RemoteServerConnection serverConnection, Integer requestTypeId) throws AppException ,RemoteException;
 	List getRequestTypeCategories(RemoteServerConnection serverConnection) throws AppException ,RemoteException;
 	List getMostRecentRequestTypesForUser(RemoteServerConnection serverConnection, Integer userId, String management, String business) throws AppException ,RemoteException;
 	BizBeanCollection getRequestTypeSecurities(RemoteServerConnection serverConnection, Integer requestTypeID)throws AppException ,RemoteException;
 	List loadRequestTypeSecurityDefaults(RemoteServerConnection serverConnection)throws AppException ,RemoteException;
 	/**
 	 * The user is passed explicitly rather than taken from the connection, as in
-	 * canUserViewRequestType.
+	 * canUserViewRequestType. The entity comes first and the user second; both are Integer, so
+	 * swapped arguments compile and check the wrong pair.
+	 *
+	 * @param entityId id of the entity the right to create is checked against
+	 * @param userId id of the user whose right is checked
 	 */
 	boolean canUserCreateRequest(RemoteServerConnection serverConnection, Integer entityId, Integer userId)throws AppException ,RemoteException;
+	/**
+	 * Takes its ids in the same order as canUserCreateRequest.
+	 *
+	 * @param entityId id of the request type to be viewed
+	 * @param userId id of the user whose right is checked
+	 */
 	boolean canUserViewRequestType(RemoteServerConnection serverConnection, Integer entityId, Integer userId)throws AppException ,RemoteException;
 	/**
 	 * Mixes String ids for the request type and header type with an Integer instanceId.
